The change-screen-name dialog closes on every change to the participant-rename permission, even when the change says renaming is allowed. Someone halfway through typing a new name then loses the text for no good reason. Code that opens the dialog, whether for a meeting user ID or for a JID, should be able to ask for it to stay open when the reported status is true. A status of false must still close it in every case. Existing calls must compile unchanged and keep today's behaviour, and the choice should survive the dialog being recreated.

The dialog listens for conference command 173, which the comment calls CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED, and receives a Boolean. A null goes to ErrorReporter and the dialog stays. Anything else reaches dismiss(). The observer never looks at which of the two real values arrived, and the comment says so openly: any non-null value, true or false, dismisses it.

That is reasonable for false, because a dialog for changing a name has little use once renaming is forbidden. For true it is much less so. From the name of the command, true most likely means that participants may rename, so the dialog on screen is exactly as valid as it was before. Closing it then only throws away whatever has been typed. I infer the meaning of the value from the name, so it is worth confirming against the code that sends the command before anyone opts in.

The simplest fix would be to ignore true for everybody. I don't want that. Current callers get a dialog that closes on both values, and some may depend on it, for instance because what the dialog offers was decided under the old permission. So this should be a choice made at the point where the dialog is opened, with the present behaviour as the default.

The two static entry points, showForUser and showForJid, are where such choices already live: showForUser takes a waiting-room flag the same way. I give each of them a variant with one more boolean, mStayOpenIfRenameAllowed, and turn the existing signatures into calls that pass false. Java has no default parameters, so the shorter form has to remain if existing calls are to compile. The new parameter goes last, and the argument counts differ, so a call with a literal null for the name or the manager cannot become ambiguous.

Where to keep the value matters more than how it is passed. A plain field on the fragment would be easy to set before show(), but it would be lost when the system recreates the fragment, for example after a rotation, and the dialog would quietly go back to closing on true. The arguments bundle is restored together with the fragment, and the user name and waiting-room flag already travel in it. The choice goes there too, under a key held in a constant, because two places write it and a third reads it. A typo in a repeated literal would fail silently, which is a good reason for the constant even though the older keys are literals.

The JID path needs a little care. Its bundle comes from BundleBuilder.createBundle, and the user name is put in afterwards, so I can put the new value in at the same point without touching the builder. The comment there says that only the user name is added, which stops being true, so it has to be reworded. The remark about there being no waiting-room flag still holds and stays. The base class presumably reads its own keys and ignores one that it does not know, but a quick look to confirm that is sensible.

In the observer, the order of the checks is important. The null check has to come first, because the new condition unboxes status and would throw on null. After it, the dialog stays open only if status is true and the bundle says that it should. Everything else falls through to dismiss(). I also allow for getArguments() returning null, which happens if somebody creates the dialog without the static helpers. That case then reads as not opted in and closes as it does today.

Take showForUser(fm, 42L, "Ann", false), followed by a status of true. Under the present lines dismiss() runs. Under the new ones the short form passes false, the bundle holds false, and dismiss() runs again. With showForUser(fm, 42L, "Ann", false, true) and the same status, the observer returns early and the typed text remains. If a status of false comes afterwards, the first half of the condition fails and the dialog closes, whatever was asked for at the start.

The observer reads the bundle each time it fires, not once at registration. The cost is negligible for such a rare event, and it keeps the decision beside the status that it depends on. A dialog that has stayed open through one true keeps listening, so a run of true, true, false closes it on the third.

The tag passed to show() does not move. The participant list fragment refers to ZmNewChangeScreenNameDialog.class.getSimpleName(), probably to find the dialog again, and that yields the same text as the literal tag used here. Both variants have to keep showing the dialog under it, which they do because the short forms delegate and there is still one body for each kind of target.

A test should cover both entry points with each choice, sending true and false to the observer: only true with the option on leaves the dialog showing. It should also send null with the option on and check that the dialog stays and the report is still made. A last case should recreate the fragment after opting in, send true, and find it still open, since that is what the bundle is there for.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-screen-name dialog for either a meeting user ID or a JID, and closes it when the
- * conference signals a change in the participant-rename permission. The static helpers build the
+ * conference signals a change in the participant-rename permission. A caller can ask for the dialog
+ * to stay open when the signalled status is true. The static helpers build the
  * argument bundle and show the dialog under a fixed tag. onCreateDialog registers the conference
  * command observer before the base class builds the dialog, and onDestroyView removes it, so
  * registration and removal pair up over each view lifetime.
@@ -29,13 +30,32 @@
   private static final String TAG = "ZmNewChangeScreenNameDialog";
 
   /**
+   * Argument key for the caller's choice to keep the dialog open when renaming is allowed. It lives
+   * in the arguments so that it survives recreation of the fragment.
+   */
+  private static final String ARG_STAY_OPEN_IF_RENAME_ALLOWED = "stayOpenIfRenameAllowed";
+
+  /**
    * One registry per dialog instance holds the observers registered in observeRenameStatus, so
    * onDestroyView can remove exactly those.
    */
   @NonNull
   private ConfLiveDataRegistry renameStatusHelper = new ConfLiveDataRegistry();
 
+  /**
+   * Shows the dialog for a meeting user ID. Any change in the rename permission closes it.
+   */
   public static void showForUser(@Nullable FragmentManager fm, long mUserId, @Nullable String mUserName, boolean mIsUserInWaitingRoom) {
+    showForUser(fm, mUserId, mUserName, mIsUserInWaitingRoom, false);
+  }
+
+  /**
+   * Shows the dialog for a meeting user ID.
+   *
+   * @param mStayOpenIfRenameAllowed true to keep the dialog open when the rename permission changes
+   *     to allowed, false to close it on any change
+   */
+  public static void showForUser(@Nullable FragmentManager fm, long mUserId, @Nullable String mUserName, boolean mIsUserInWaitingRoom, boolean mStayOpenIfRenameAllowed) {
     // With a null manager the call returns silently and no dialog is shown.
     if (fm == null) {
       return;
@@ -47,19 +67,34 @@
     args.putInt("type", 1);
     args.putString("userName", mUserName);
     args.putBoolean("isUserInWaitingRoom", mIsUserInWaitingRoom);
+    args.putBoolean(ARG_STAY_OPEN_IF_RENAME_ALLOWED, mStayOpenIfRenameAllowed);
     newDialog.setArguments(args);
     newDialog.show(fm, "ZmNewChangeScreenNameDialog");
   }
 
+  /**
+   * Shows the dialog for a JID. Any change in the rename permission closes it.
+   */
   public static void showForJid(@Nullable FragmentManager fm, String mJid, @Nullable String mUserName) {
+    showForJid(fm, mJid, mUserName, false);
+  }
+
+  /**
+   * Shows the dialog for a JID.
+   *
+   * @param mStayOpenIfRenameAllowed true to keep the dialog open when the rename permission changes
+   *     to allowed, false to close it on any change
+   */
+  public static void showForJid(@Nullable FragmentManager fm, String mJid, @Nullable String mUserName, boolean mStayOpenIfRenameAllowed) {
     if (fm == null) {
       return;
     }
     ZmNewChangeScreenNameDialog newDialog = new ZmNewChangeScreenNameDialog();
-    // The JID variant builds its bundle through BundleBuilder and then adds only the user name,
-    // with no waiting-room flag.
+    // The JID variant builds its bundle through BundleBuilder and then adds the user name and the
+    // stay-open choice, with no waiting-room flag.
     final Bundle args = BundleBuilder.createBundle(2, "userJid", mJid, "type");
     args.putString("userName", mUserName);
+    args.putBoolean(ARG_STAY_OPEN_IF_RENAME_ALLOWED, mStayOpenIfRenameAllowed);
     newDialog.setArguments(args);
     newDialog.show(fm, "ZmNewChangeScreenNameDialog");
   }
@@ -70,10 +105,14 @@
     map.put(173, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean status) {
-        // A null status is reported and the dialog stays open; any non-null value, true or false,
-        // dismisses it.
+        // A null status is reported and the dialog stays open. False always dismisses it; true
+        // dismisses it unless the caller asked for it to stay open.
         if (status == null) {
           ErrorReporter.report("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED");
+          return;
+        }
+        final Bundle args = getArguments();
+        if (status && args != null && args.getBoolean(ARG_STAY_OPEN_IF_RENAME_ALLOWED, false)) {
           return;
         }
         dismiss();
